When the import-result screen is recreated, for example after rotation or after the system kills a backgrounded app, the user's picks are lost. The list is read again from the intent, but nothing rebuilds the selection. Checked rows can then disagree with what would actually be imported. The bottom import bar and the select-all button also come back in their initial state.

After recreation, the screen should show the same books selected as before, the same count on the import button, and the select-all button in the same state. This matters because users often rotate while picking from a long scan result.

Today onCreate always reads mList from the "importList" extra and starts with an empty selectList. It also sets the right button's text to "全选". Selection then lives in two places: the isSeleted flag on each Book, and selectList, which mHandler fills from messages 1 and 2 and which the select-all branch in onClick rebuilds. The bottom bar is only refreshed at the end of handleMessage. Nothing refreshes it when the activity starts.

There is no onSaveInstanceState override, so recreation loses all of this. Take five books with the second and fourth picked, and rotate. The new activity gets an empty selectList. Its button reads "全选", and no message arrives to bring the bottom bar up to date. On a plain configuration change the intent's extras are probably handed back as the same in-memory objects. If so, rows two and four still carry isSeleted true and draw as checked while selectList is empty. The user sees two picks, but an import would save neither.

The fix has three parts. Save the selection when the activity goes away. On the way back, rebuild selectList from what was saved and rewrite every book's flag to match. Then bring the toggle label and bottom bar in line.

For what to store, the code itself suggests saving selectList as a Serializable list. That breaks after process death. The saved list and the intent's list are then deserialized separately, so they are different objects. The contains and remove calls in mHandler would stop finding the books the adapter passes in. I store positions in mList instead, as an int array from mList.indexOf on each picked book. The intent's list comes back in the same order, so positions tie the selection to whatever Book instances exist after recreation. indexOf relies on the same equality that selectList.contains already relies on, so I add no new assumption. I also don't store mList itself in the bundle. The intent already holds it, and keeping a second copy of a possibly long scan result in saved state only adds to the bundle's size.

The select-all toggle uses its button text as its state. Button does not keep its text across recreation by default, and onCreate rewrites it to "全选" anyway. So I save whether the text currently differs from "全选", the same test onClick makes, and set "取消" or "全选" from that on restore. I only save this, rather than work it out from the count. A user can pick every book one by one and the toggle still reads "全选". Restoring should reproduce what the screen showed, not change that behaviour.

Restoring runs inside onCreate, after the views are found and before the adapter is created, so the adapter's first pass already sees the rewritten flags. It only does anything when savedInstanceState is non-null. On a first launch, nothing changes compared to today. Whatever flags the caller's books carry are left alone, selectList starts empty, and the label stays "全选". I am deliberately not touching that path. The caller builds the intent and probably passes fresh books, and changing first-launch behaviour is not part of this task.

When there is saved state, the restore clears every flag in mList first. Then, for each saved position within 0 and mList.size() minus one, it sets that book's flag and adds it to selectList unless it is already there. Clearing first matters because flags that survive in memory must not outvote the saved selection. The bounds check covers an indexOf result of -1 and any list that somehow comes back shorter. The contains check keeps selectList free of duplicates, as the field's comment promises, even if two positions point at the same book.

The bar logic at the end of handleMessage moves into its own method. The handler still calls it after every message, and the restore calls it too. The method keeps the existing null-or-empty check, the GONE and VISIBLE choice, and the "导入书架(n)" text. The example comment moves with it, so it stays accurate. Messages 1, 2, 3 and 0 behave exactly as before. The message-0 comment in onClick also remains true, since the handler still ends by refreshing the bar.

Here are the two examples under the new lines. Five books, second and fourth picked, rotate: the saved positions are {1, 3} and the flag is false. After restore, books at 1 and 3 are flagged and in selectList, and the others are unflagged. The label reads "全选", the bar is visible, and the button reads "导入书架(2)". Five books, select-all pressed, rotate: the positions are {0, 1, 2, 3, 4} and the flag is true. After restore all five are selected, the label reads "取消", and the button reads "导入书架(5)". Pressing the toggle then clears everything, as it would have before rotating.

Saving reads selectList and mList on the main thread, in onSaveInstanceState. The import thread only reads selectList, so there is no new concurrent write. Recreation while an import is running is outside this change. The old instance's thread and handler still finish that instance. I don't try to carry an in-flight import across.

Nothing other files call changes. The class keeps its name and its "importList" extra. The result intent still carries selectList under "importList" with result code 200. The adapter still receives mList and mHandler in the same order. The bundle keys are private to this screen and never leave the process's saved state, so there is no stored format that anything else depends on.

The class header comment gains a sentence saying the selection survives recreation. The new keys get a short comment explaining that they hold positions and the toggle state.

A test should pin down a save-and-restore round trip. Select some books through messages 1 and 2, save state, then create a new instance with that bundle and the same intent. Check that selectList holds exactly the books at the saved positions, that only those books have isSeleted set, and that the import button text matches the count. A second case should press select-all before saving and expect "取消" and the full count after restoring. A third should check that a null bundle leaves selectList empty and the label "全选".

@@ -4,7 +4,8 @@
  * selectList or remove it. The select-all button rewrites every book's isSeleted flag and rebuilds
  * selectList. The import button saves selectList on a background thread, and message 3 then
  * returns it with result code 200. After every message the bottom bar shows the selected count, or
- * hides when nothing is selected.
+ * hides when nothing is selected. The selection and the select-all toggle survive recreation of the
+ * activity: they are saved as positions in the list and rebuilt when it comes back.
  */
 package com.ixvovel.jssy.ui;
 
@@ -43,6 +44,12 @@
 	 * Books to import; the contains checks in mHandler keep it free of duplicates.
 	 */
 	private ArrayList<Book> selectList=new ArrayList<Book>();
+	/**
+	 * Saved-state keys: positions in mList of the picked books, and whether the select-all toggle
+	 * currently reads something other than "全选".
+	 */
+	private static final String STATE_SELECTED_POSITIONS="state_selected_positions";
+	private static final String STATE_ALL_SELECTED="state_all_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +78,55 @@
 		CalculateUtil.calculateTextSize(rightBtn, Constants.RIGHT_TITLE_SIZE);
 		
 		
+		// Rebuild the selection before the adapter draws any row, so flags and selectList agree.
+		restoreSelection(savedInstanceState);
+		
 		importResultBaseAdapter=new ImportResultBaseAdapter(this, mList, mHandler);
 		listView.setAdapter(importResultBaseAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than the books themselves: after process death the list is read back
+		// from the intent as new objects, and only its order ties the selection to them.
+		int[] positions=new int[selectList.size()];
+		for(int i=0;i<selectList.size();i++){
+			positions[i]=mList.indexOf(selectList.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putBoolean(STATE_ALL_SELECTED, !rightBtn.getText().toString().equals("全选"));
+	}
+	/**
+	 * Rebuilds selectList from the positions saved in onSaveInstanceState and rewrites every book's
+	 * isSeleted flag to match, so rows that come back still flagged cannot show as picked while
+	 * missing from selectList. Without saved state (first launch) nothing is changed.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] positions=savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		boolean allSelected=savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		selectList.clear();
+		for(int i=0;i<mList.size();i++){
+			mList.get(i).isSeleted=false;
+		}
+		if(positions!=null){
+			for(int i=0;i<positions.length;i++){
+				int position=positions[i];
+				// indexOf gives -1 for a book no longer in the list; skip anything out of range.
+				if(position<0||position>=mList.size()){
+					continue;
+				}
+				Book book=mList.get(position);
+				if(!selectList.contains(book)){
+					book.isSeleted=true;
+					selectList.add(book);
+				}
+			}
+		}
+		rightBtn.setText(allSelected?"取消":"全选");
+		updateBottomBar();
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,14 +213,19 @@
 			default:
 				break;
 			}
-			// After three books are picked, for example, the bar is visible and the button reads
-			// "导入书架(3)".
-			if(selectList==null||selectList.size()==0){
-				bottom_layout.setVisibility(View.GONE);
-			}else{
-				bottom_layout.setVisibility(View.VISIBLE);
-				importBtn.setText("导入书架("+selectList.size()+")");
-			}
+			updateBottomBar();
 		};
 	};
+	/**
+	 * Shows the bottom bar with the selected count, or hides it when nothing is selected. After
+	 * three books are picked, for example, the bar is visible and the button reads "导入书架(3)".
+	 */
+	private void updateBottomBar(){
+		if(selectList==null||selectList.size()==0){
+			bottom_layout.setVisibility(View.GONE);
+		}else{
+			bottom_layout.setVisibility(View.VISIBLE);
+			importBtn.setText("导入书架("+selectList.size()+")");
+		}
+	}
 }
